The only way to open the web screen without its title bar is to append "#NOT_NEED_TITLE" to the url. That fragment is also passed to the page itself, and it cannot be used at all when the url is empty. Callers that build the url elsewhere, such as the QR code flow, cannot hide the bar without rewriting the url. Callers need a way to ask for a hidden title bar when they start the screen, independent of the url. Existing starts, the url fragment, and the bar reappearing after a load error must behave as they do today.

Right now the hiding of the title bar is controlled only by the url. In initView, updateTitleBarVisibility(url) runs only when the url is non-empty. It splits on '#' and hides mTitleBar when the second part is exactly "NOT_NEED_TITLE". It shows the bar when there is no '#' at all, and leaves it alone for any other fragment. The same url then goes unchanged to webClientWarper.runJavascript, so the page receives the marker fragment too.

The hiding request is therefore encoded in data that has another job. A caller that wants a bare page has to glue a fragment onto a url it may not own. If the page uses its own fragment for routing, the two conflict. And with an empty url nothing about the bar is decided at all. The static start(Context, String, String) offers no way to say "no title bar". The QR code flow calls it with whatever string it scanned, so it cannot hide the bar without editing that string.

I want the request to travel beside the url as an intent extra, the same way "title" and "url" already do. The key gets a public constant so that subclasses with their own start helpers can set it too. HelpActivity builds its own intent for its orientation variant, and it can put the extra using that constant. initIntentData reads it with getBooleanExtra and a default of false. A missing extra then means exactly today's behaviour, which covers every intent built before this exists.

One approach is to rewrite the url in start by appending "#NOT_NEED_TITLE". The existing code almost suggests this, but it would change what the page receives and break pages that use their own fragment, so I reject it. The other choice is where to apply the flag. I put the check at the top of updateTitleBarVisibility: when hideTitleBar is true it hides mTitleBar and returns before touching the url. That keeps a single place that decides whether to hide the bar. Since the early return comes before url.indexOf, a null or empty url is safe on that path. initView can then call updateTitleBarVisibility when the flag is set or the url is non-empty, instead of only for a non-empty url. The method is protected and a subclass may call it again after super.initView(). If the check lived only in initView, such a call with a url lacking '#' would show the bar again against the caller's request. The guard inside the method prevents that.

For starting the screen I add start(Context, String, String, boolean). It keeps the null-context early return, writes "title" and "url" as before, and adds the new extra. The three-argument start delegates to it with false. The QR code call start(activity, result, "") therefore still compiles and produces the same visible result; the intent just carries an explicit false. HelpActivity declares its own static start(Context, String, String, int). A boolean and an int parameter never compete in overload resolution, because Java has no conversion between them, so its calls keep resolving to its own method.

The error path needs no new logic. onLoadError already forces mTitleBar visible so the menu that finishes the activity can be reached while the error widget shows. That should stay true when the extra hid the bar, because otherwise a failed bare page would leave no exit except the system back key. I only fix the comment there, which currently says the url is what may have hidden the bar.

Some examples. With the url "page" and no extra, both versions take the no-'#' branch and show the bar. With "page#NOT_NEED_TITLE" and no extra, both hide it. With "page" and the extra set to true, the current code shows the bar, because it has no notion of the extra. The new code hides it and never reaches the split. With an empty url and the extra true, the current code never touches the bar. The new code enters updateTitleBarVisibility, because the flag makes the condition true, and hides it. With "page#other" and the extra false, nothing changes in either version.

The docs need small touches. The comment above the visibility call in initView must now say that the extra takes precedence over the url. The comments inside updateTitleBarVisibility should mention the extra before the '#' examples. The javadoc of the three-argument start stays accurate, but I note that it leaves the bar to the url. The new overload documents the flag and the null-context behaviour.

A test should pin down four things. An intent with the extra set to true and a plain url ends with mTitleBar gone after initView. An intent without the extra still gives a visible bar for a url without '#' and a hidden one for the NOT_NEED_TITLE fragment. The three-argument start puts false under the new key. After onLoadError, the bar is visible even when the extra was true.

@@ -48,12 +48,21 @@
     String failingUrl;
     EmptyOrErrorWidget errorWidget;
     private JsChromeClient chromeClient = null;
+    /**
+     * Intent extra asking for the title bar to be hidden, independent of the url and its fragment.
+     */
+    public static final String EXTRA_HIDE_TITLE_BAR = "hideTitleBar";
+    /**
+     * Read from the intent; when true the title bar is hidden whatever the url says.
+     */
+    boolean hideTitleBar;
 
     @Override
     protected void initIntentData() {
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
+        hideTitleBar = intent.getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false);
     }
 
     @Override
@@ -110,9 +119,9 @@
         // JSBusinessInterface, which JSController implements.
         webClientWarper.setNativeListener(IncubatorManager.getInstance(JSBusinessInterface.class));
 
-        // Title bar visibility is adjusted only for a non-empty url, but the url is handed to the
-        // wrapper even when empty.
-        if (!TextUtils.isEmpty(url)) {
+        // Title bar visibility is adjusted when the hide-title extra is set or the url is non-empty;
+        // the extra takes precedence over the url. The url is handed to the wrapper even when empty.
+        if (hideTitleBar || !TextUtils.isEmpty(url)) {
             updateTitleBarVisibility(url);
         }
 
@@ -200,6 +209,12 @@
      * 更新标题栏的显隐标志
      */
     protected void updateTitleBarVisibility(String url) {
+        // An explicit hide request from the intent hides the bar without looking at the url, so
+        // the url may be empty here.
+        if (hideTitleBar) {
+            mTitleBar.setVisibility(View.GONE);
+            return;
+        }
         // Example: page#NOT_NEED_TITLE splits into page and NOT_NEED_TITLE, which hides the title
         // bar; page#other leaves visibility unchanged, and a url without # shows the bar.
         int idx = url.indexOf('#');
@@ -220,14 +235,25 @@
 
     /**
      * A null context does nothing; the title and url extras are the ones initIntentData reads.
+     * The title bar visibility is left to the url.
      */
     public static void start(Context context, String url, String title) {
+        start(context, url, title, false);
+    }
+
+    /**
+     * A null context does nothing; the title, url and hide-title extras are the ones
+     * initIntentData reads. hideTitleBar set to true keeps the title bar hidden without a
+     * NOT_NEED_TITLE fragment on the url; false leaves visibility to the url.
+     */
+    public static void start(Context context, String url, String title, boolean hideTitleBar) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_HIDE_TITLE_BAR, hideTitleBar);
         context.startActivity(intent);
     }
 
@@ -247,8 +273,8 @@
         errorWidget.setContentText("加载失败");
         errorWidget.setIsEmptyMode(false);
         errorWidget.setErrorRetryListener(retryListener);
-        // The title bar is forced visible, even when the url hid it, so the menu that finishes the
-        // activity while the error widget shows can be reached.
+        // The title bar is forced visible, even when the url or the hide-title extra hid it, so the
+        // menu that finishes the activity while the error widget shows can be reached.
         if (mTitleBar != null) {
             mTitleBar.setVisibility(View.VISIBLE);
         }
